The two tests of the QR image view each build their context, hand over props and dig the drawn bitmap out of the view in the same long expressions, and the steps that read a code back from the picture sit inside only one of them. As a result, the two-view test checks only that the width stays the same after a new code is set, so it would still pass if the new code were never drawn. Please remove the repetition, and have the two-view test also confirm that the new code is what the view shows.

Both QR view tests do the same preparatory work in long form. Each casts `currentReactContext` to a fully qualified `ReactApplicationContext` and wraps it in a `ThemedReactContext`. Each also wraps every props map in `Arguments.makeNativeMap(mapOf(...))` before calling `updateProperties`, and casts the drawable to `BitmapDrawable` to reach the bitmap. What each test really says, namely which view gets which size and code, is buried in that plumbing.

The repetition also hides a gap. `qrImageView` knows how to turn the drawn picture back into text: it paints the bitmap over white, copies the pixels and hands them to `MultiFormatReader`. Those steps are inline, so `twoQrImageViewsKeepTheirOwnSize` cannot use them and settles for comparing widths. Its comment promises that a new code is drawn at the view's own size, but only the size half of that promise is checked.

A concrete case shows the difference. The big view gets size 200 and code "a", the small one gets size 100 and code "b", and then the big one gets only the code "c". Suppose the manager ignored that last update. The bitmap would still be the one for "a", its width would equal the width stored just before, and the present assertion would pass. With the text read back as well, the test compares "c" with "a" and fails. If instead the new code were drawn at the small view's size, the width comparison should catch it, as it does today, so that assertion stays in place and comes first.

I therefore move the reading steps into a private `qrText`, next to the existing `qrBitmap`, which makes the opposite trip from text to picture. It takes the drawn bitmap and returns the text. The white page has to move with it: the light modules are transparent, so the raw pixels would not give the reader the light background a user sees. The remark that explains this becomes the function's comment. I rename the local bitmap to `page`, because it is the page that gets read and not the view's own bitmap.

Three small helpers cover the rest. `themedContext` builds the context, `setQrProps` wraps the pairs and calls `updateProperties`, and `drawnBitmap` performs the drawable cast. `setQrProps` takes its props as a `vararg` of pairs, so a call still reads like the map it replaces, and an update with only `qrCode` passes a single pair. I make it an ordinary function with the manager as a parameter and not an extension on `QRCodeImageView`, so it can never be confused with a method of the view manager itself.

I considered one helper that creates a manager, a context and a view together, but that would weaken the two-view test. Its point is that one manager serves two views, because that is where props of one view could leak into the other. The manager and the context therefore stay explicit locals in that test, and both `createView` calls keep sharing them. `themedContext` is called once there, just as the context is built once today.

On types, `setQrProps` takes an `ImageView`. The two-view test already passes values cast to `ImageView` into `updateProperties`, so that parameter type is accepted. In `qrImageView` the cast moves from the point where the drawable is read to the point where the view is created, which only means that a wrong view type fails slightly earlier. `ReactApplicationContext` gets an import, since the qualified name is no longer needed. The other imports are still used, because the same calls live on in the helpers.

For the first test the result is the same as before: size 200 and the same code go in, and the decoded text must equal that code. For the second, the width check is joined by the text check on the big view after the update. I do not read back the small view, since nothing is changed on it after its first props and the question here is what the later update does to the big one. Only test code is touched, so the view manager itself behaves as it did.

@@ -17,6 +17,7 @@
 import com.facebook.react.ReactPackage
 import com.unity3d.player.UnityPlayer
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -54,6 +55,23 @@
         for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         return bitmap
     }
+
+    /** The text of a drawn QR code. Its light modules are transparent: read it as shown over a white page. */
+    private fun qrText(drawn: Bitmap): String {
+        val page = Bitmap.createBitmap(drawn.width, drawn.height, Bitmap.Config.ARGB_8888)
+        android.graphics.Canvas(page).apply { drawColor(Color.WHITE); drawBitmap(drawn, 0f, 0f, null) }
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(page.width, page.height, pixels)))).text
+    }
+
+    private fun themedContext() = ThemedReactContext(Js.host().currentReactContext as ReactApplicationContext, app)
+
+    private fun setQrProps(manager: QRCodeImageView, view: ImageView, vararg props: Pair<String, Any>) {
+        manager.updateProperties(view, Arguments.makeNativeMap(mapOf(*props)))
+    }
+
+    private fun drawnBitmap(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
 
     /** openScanner opens ScannerActivity; a picture with a QR code decodes and JS gets (true, text). */
     @Test
@@ -139,30 +157,23 @@
     @Test
     fun qrImageView() {
         val manager = QRCodeImageView()
-        val context = Js.host().currentReactContext
-        val view = manager.createView(1, ThemedReactContext(context as com.facebook.react.bridge.ReactApplicationContext, app))
-        manager.updateProperties(view, Arguments.makeNativeMap(mapOf("qrCodeSize" to 200, "qrCode" to "https://hwy.example/q")))
-        // the code's light modules are transparent: read it as shown over a white page
-        val drawn = ((view as ImageView).drawable as BitmapDrawable).bitmap
-        val bitmap = Bitmap.createBitmap(drawn.width, drawn.height, Bitmap.Config.ARGB_8888)
-        android.graphics.Canvas(bitmap).apply { drawColor(Color.WHITE); drawBitmap(drawn, 0f, 0f, null) }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals("https://hwy.example/q", text)
+        val view = manager.createView(1, themedContext()) as ImageView
+        setQrProps(manager, view, "qrCodeSize" to 200, "qrCode" to "https://hwy.example/q")
+        assertEquals("https://hwy.example/q", qrText(drawnBitmap(view)))
     }
 
     /** Two QR views on one screen keep their own props: a new code for one is drawn at its own size. */
     @Test
     fun twoQrImageViewsKeepTheirOwnSize() {
         val manager = QRCodeImageView()
-        val context = ThemedReactContext(Js.host().currentReactContext as com.facebook.react.bridge.ReactApplicationContext, app)
+        val context = themedContext()
         val big = manager.createView(1, context) as ImageView
         val small = manager.createView(2, context) as ImageView
-        manager.updateProperties(big, Arguments.makeNativeMap(mapOf("qrCodeSize" to 200, "qrCode" to "a")))
-        manager.updateProperties(small, Arguments.makeNativeMap(mapOf("qrCodeSize" to 100, "qrCode" to "b")))
-        val width = (big.drawable as BitmapDrawable).bitmap.width
-        manager.updateProperties(big, Arguments.makeNativeMap(mapOf("qrCode" to "c")))
-        assertEquals(width, (big.drawable as BitmapDrawable).bitmap.width)
+        setQrProps(manager, big, "qrCodeSize" to 200, "qrCode" to "a")
+        setQrProps(manager, small, "qrCodeSize" to 100, "qrCode" to "b")
+        val width = drawnBitmap(big).width
+        setQrProps(manager, big, "qrCode" to "c")
+        assertEquals(width, drawnBitmap(big).width)
+        assertEquals("c", qrText(drawnBitmap(big)))
     }
 }
